Biome tinting only recognises ids written exactly as "minecraft:name". A bare name such as "swamp", an id with stray surrounding whitespace, or one in a different letter case quietly gets plains colours. That goes for grass, foliage and water alike, and nothing signals the mismatch. These spellings are common in configs, commands and hand-written test scenes. A swamp then renders with plains-green grass and blue water.

Equivalent spellings of a vanilla biome id should give the same tints as the canonical id. Ids that are truly unknown, null or blank should still fall back to plains.

Today the climate table is keyed by the literal string "minecraft:" plus each name, and `climate` does a straight `CLIMATE.get(biome)`. The comment above its return already admits the consequence. Null ids, ids not in the table, and ids without the "minecraft:" prefix all get the plains climate. `grass` and `foliage` behave the same way. Their switch statements match only the exact prefixed literals, and the dark forest check compares against "minecraft:dark_forest" with `equals`. Any id that differs in prefix, case or whitespace falls straight through to the colour map with plains climate.

Take "swamp" as a concrete case. Today `grass("swamp", map)` misses every case label. It calls `climate("swamp")`, which finds nothing and returns plains (0.8, 0.4). `colormap` then samples index 173*256+51 = 44339. `water("swamp")` returns 0x3f76e4. With the new lines, "swamp" becomes "minecraft:swamp" before anything else happens. Grass returns the fixed 0x6a7039 and water returns 0x617b64, which is exactly what "minecraft:swamp" gives today.

A second case is "Minecraft:Desert". Today it also lands on plains at index 44339. After normalising to "minecraft:desert" it gets (2.0, 0.0). Temperature clamps to 1, downfall times temperature is 0, so i = 0, j = 255 and the index is 255*256+0 = 65280.

The fix belongs in one place that turns any spelling into the canonical key. I am adding a package-private `normalize` helper, and `climate`, `grass` and `foliage` all run their argument through it first. The rule stays deliberately narrow. I strip surrounding whitespace and lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If the result has no colon at all, the "minecraft:" prefix is added. Ids carrying some other namespace are left as they are. They are not in the table, so they still fall back to plains, just as today. I do not want to guess that "othermod:plains" means vanilla plains.

I considered adding more keys to the table instead, registering every name both bare and prefixed. That doubles the map and still misses case and whitespace variants. It also does nothing for the switch statements in `grass` and `foliage`, which would need their own duplicate labels. Normalising once before lookup covers every consumer with the same rule.

Speed matters because the raytracer calls `grass`, `foliage` and `water` per tinted sample. Its ids are probably already canonical, since they come out of a world biome list. So `normalize` starts with a fast path: if `CLIMATE` already contains the string, it is returned untouched. One hash lookup is the whole cost for the common case. Ids that pass that check get no allocation and no case conversion.

There is one subtlety in the fast path. An id like "minecraft:swamp" is in the table, so it passes through unchanged and still matches the switch labels. All switch-only ids are vanilla ids that are also keys in `CLIMATE`: swamp, mangrove_swamp, the three badlands, cherry_grove and pale_garden. So the fast path never skips normalisation for an id the switches need.

Blank input needs a decision. After stripping, an empty string would otherwise become the bare prefix "minecraft:". That is harmless, because it is not a key and falls back to plains. Still, returning null for it is clearer and matches how null is already handled. The `if (id != null)` guard in front of each switch keeps working. `climate` maps a null id to plains, so the promise that callers never receive null still holds, and `water` keeps its never-null comment truthfully.

To keep the prefix in one place I am introducing an `NS` constant. `put` and the plains fallback key use it, along with the prefix that `normalize` adds. The case labels stay as full literals. Switch labels must be compile-time constants, and "minecraft:" + "swamp" would qualify, but rewriting every label that way only adds noise. The same goes for the dark forest `equals`. It now tests the normalised `id`, so " dark_forest " also gets the averaged dark green. The `grassMap == null` constant and the colour-map path are untouched.

Several comments need mending. The header comment says unknown or null ids fall back to plains, with nothing about normalisation, so it now describes trimming, lower-casing and prefixing. The comment in `climate` wrongly claims unprefixed ids get plains, so it now says that blank ids, unknown names and other namespaces do. `normalize` gets its own doc comment stating the rule and the null result. A `Locale` import is needed for `toLowerCase(Locale.ROOT)`; `strip` is in the standard library already.

Callers see no difference for canonical ids. `Raytracer` passes the same strings and gets the same integers back, because the fast path returns the identical key. The one behaviour change is the one requested. Bare names, other cases and padded ids that used to silently mean plains now resolve to their own biome. No stored format or protocol depends on this class; it only produces colours.

A test should pin down several things. `climate("swamp")`, `climate("SWAMP")` and `climate(" minecraft:swamp ")` all equal `climate("minecraft:swamp")`. `grass("swamp", null)` is 0x6a7039. `water("Minecraft:Desert")` matches the desert entry's WATER. `climate("")`, `climate("   ")`, `climate(null)` and `climate("othermod:swamp")` all still return the plains climate. `normalize("minecraft:plains")` should return the very same instance, to guard the fast path. Finally, the grass colour for " dark_forest " should equal that of "minecraft:dark_forest" under the same map.

@@ -1,13 +1,16 @@
 /*
  * Turns a biome id string into tint colours for grass, foliage and water. A static table, filled
  * once when the class loads, maps "minecraft:"-prefixed ids to a temperature, downfall and
- * water-colour triple. Unknown or null ids fall back to the plains entry. Grass and foliage first
+ * water-colour triple. Ids are trimmed and lower-cased, and a bare name without a namespace gets the
+ * "minecraft:" prefix, so "Swamp" and "minecraft:swamp" tint alike. Unknown, blank or null ids, and
+ * ids in other namespaces, fall back to the plains entry. Grass and foliage first
  * return fixed colours for a few ids, then sample a caller-supplied colour map at coordinates
  * derived from the climate, or use a constant green when no map is given.
  */
 package com.vellania.minecraft.camrender;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,12 +28,14 @@
     record Climate(float temperature, float downfall, int water) {}
 
     private static final int WATER = 0x3f76e4;
+    /** Namespace of every id in the table; added to bare names by {@link #normalize}. */
+    private static final String NS = "minecraft:";
     private static final Map<String, Climate> CLIMATE = new HashMap<>();
 
     private static void put(float t, float d, int water, String... names) {
         // A name passed twice keeps the values from the later call, because HashMap.put replaces
         // the earlier entry.
-        for (String n : names) CLIMATE.put("minecraft:" + n, new Climate(t, d, water));
+        for (String n : names) CLIMATE.put(NS + n, new Climate(t, d, water));
     }
 
     static {
@@ -67,11 +72,28 @@
         put(0.9f, 1.0f, WATER, "mushroom_fields");
     }
 
+    /**
+     * Canonical form of a biome id: surrounding whitespace is stripped, the id is lower-cased and a
+     * name without any namespace gets the "minecraft:" prefix, so "plains", " Plains " and
+     * "minecraft:plains" all become "minecraft:plains". Ids with another namespace keep it. Null
+     * and blank ids give null.
+     */
+    static String normalize(String biome) {
+        if (biome == null) return null;
+        // Ids already in the table are returned as the same instance, so the common case costs
+        // one lookup and no allocation.
+        if (CLIMATE.containsKey(biome)) return biome;
+        String id = biome.strip().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        return id.indexOf(':') < 0 ? NS + id : id;
+    }
+
     static Climate climate(String biome) {
-        Climate c = biome == null ? null : CLIMATE.get(biome);
-        // Null ids, ids not in the table and ids without the "minecraft:" prefix all get the
+        String id = normalize(biome);
+        Climate c = id == null ? null : CLIMATE.get(id);
+        // Null or blank ids, names not in the table and ids in other namespaces all get the
         // plains climate, so callers never receive null.
-        return c != null ? c : CLIMATE.get("minecraft:plains");
+        return c != null ? c : CLIMATE.get(NS + "plains");
     }
 
     /** Colour-map value for a climate: the map sampled at the clamped temperature/downfall coordinates. */
@@ -90,22 +112,24 @@
 
     /** Fixed colours for biomes the colour map doesn't cover, otherwise the map value. */
     static int grass(String biome, int[] grassMap) {
+        String id = normalize(biome);
         // These ids return before the map is consulted, so a null map never matters for them.
-        if (biome != null) switch (biome) {
+        if (id != null) switch (id) {
             case "minecraft:swamp", "minecraft:mangrove_swamp" -> { return 0x6a7039; }
             case "minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands" -> { return 0x90814d; }
             case "minecraft:cherry_grove" -> { return 0xb6db61; }
             case "minecraft:pale_garden" -> { return 0x778272; }
             default -> { }
         }
-        int c = grassMap == null ? 0x91bd59 : colormap(grassMap, climate(biome));
+        int c = grassMap == null ? 0x91bd59 : colormap(grassMap, climate(id));
         // Dark forest grass is averaged with a fixed dark green.
-        if ("minecraft:dark_forest".equals(biome)) c = (c & 0xfefefe) + 0x28340a >> 1;
+        if ("minecraft:dark_forest".equals(id)) c = (c & 0xfefefe) + 0x28340a >> 1;
         return c;
     }
 
     static int foliage(String biome, int[] foliageMap) {
-        if (biome != null) switch (biome) {
+        String id = normalize(biome);
+        if (id != null) switch (id) {
             case "minecraft:swamp" -> { return 0x6a7039; }
             case "minecraft:mangrove_swamp" -> { return 0x8db127; }
             case "minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands" -> { return 0x9e814d; }
@@ -113,7 +137,7 @@
             case "minecraft:pale_garden" -> { return 0x878d76; }
             default -> { }
         }
-        return foliageMap == null ? 0x77ab2f : colormap(foliageMap, climate(biome));
+        return foliageMap == null ? 0x77ab2f : colormap(foliageMap, climate(id));
     }
 
     static int water(String biome) {
